The tour detail screen ignores the group's registration window. The dates are shown as text, but the join button looks and behaves the same before registration opens, while it is open and after it has closed. A logged-in user can tap it outside the window and go straight to the order screen. The screen should follow the window: show how long until registration opens, let users join only while it is open, mark it as closed afterwards, and switch between these states at the right moment while the screen stays open.

Today the screen loads the group, fills the views and leaves the join button alone. bindTourData formats getRegStartTime and getRegEndTime with PINCHE_DETAIL_SDF and writes them into tvRegisterDate after the "报名时间：" prefix. Those values are used for nothing else. onViewClicked checks only isLoggedIn and whether travelGroup is null. A logged-in user who taps after the detail has arrived always gets an intent to AroundTourSubmitOrderActivity with pageType 1 and the group id, even when the registration dates on screen say joining is not possible.

The window is already in the bean the callback stores, so the fix stays in this activity. The decision rests on three states, plus a fourth for "no group yet": not started, open and closed. I keep these as private int constants, in the same plain style the file uses for pageType and the -1 id sentinel, and hold the current one in a field, regState, which starts as unknown. A pure function, computeRegState, takes the current time and reads travelGroup. It returns unknown when there is no group, not started when a positive start lies in the future, closed when a positive end has been reached, and open otherwise. The boundaries follow the usual convention: start is inclusive and end is exclusive. At exactly the end millisecond the state is closed.

I treat a start or end of zero or less as "no limit on that side" instead of a date in 1970. Otherwise a group without a configured end would show as closed forever, and one without a start would need no special case anyway. The getters probably return a long millisecond value, since they are passed straight into milliseconds2String. Assigning them to long locals therefore compiles whether they are long, Long or int. This still has to be checked against the bean.

Showing the state is the other half. refreshRegistrationState cancels any running timer, computes the state from System.currentTimeMillis() and updates btnJoin. While registration has not started, the button is disabled and counts down to the start. While it is open, the button is enabled, shows its layout label again and waits for the end, if there is one. Once closed, it is disabled and reads "报名已结束". To restore the label I keep the button's text from the layout in joinText, read right after ButterKnife.bind. That way I do not hard-code a string that may differ from the layout resource.

For the switch at a boundary I use android.os.CountDownTimer, which is part of the platform and needs only an import. I considered a Handler with postDelayed, but the not-started state needs a tick every second for the countdown text, and CountDownTimer gives ticks and a final callback in one object. In the open state the ticks do nothing. Only onFinish matters there, because it re-runs refreshRegistrationState and so moves the button to closed. In the not-started state onFinish moves it to open and starts the next timer toward the end.

The timer counts on the elapsed-realtime clock, while computeRegState uses the wall clock. If onFinish fires a few milliseconds before the wall clock passes the start, computeRegState still says not started. refreshRegistrationState then simply starts another short timer, because a not-started result always means start minus now is positive. So no zero or negative duration reaches the timer, and the loop ends once the boundary is passed. onFinish clears regTimer before refreshing, and cancelRegTimer handles a null timer, so nothing is cancelled twice.

The countdown text needs a readable format. formatRemaining rounds the remaining milliseconds up to whole seconds, so the display never shows 00:00:00 while time remains. It prints hours, minutes and seconds with two digits each, and puts a day count with "天" in front when at least one day remains. For example, 90,061,000 ms rounds to 90,061 seconds, which is one day, one hour, one minute and one second, so the button reads "距报名开始 1天01:01:01". 59,500 ms rounds up to 60 seconds and reads "距报名开始 00:01:00". I pass Locale.CHINA to String.format, because the digits must not change with the device locale. That needs an import of java.util.Locale next to HashMap.

Where to call the refresh matters because of the try block in onSuccess. If it came after bindTourData, an exception inside the bind would skip it, and the button would keep its unknown state despite a loaded group. So I call it right after the price is set and before bindTourData. The group is stored by then, and the refresh does not depend on travelSpot. That is correct, since joining today also needs only travelGroup. When the group is null, computeRegState returns unknown and the switch's default leaves the button as it is, which matches today's behaviour before a response.

onViewClicked keeps its order. The login branch stays first, so a user who is not logged in still gets the "请登录后在参加" toast and the login screen. Before the response arrives the tap is still ignored. After that I compute the state again from the clock instead of trusting regState. A tap can land just past a boundary the timer has not reported yet. If the fresh state differs from regState, I refresh the button first. Then not started shows "报名尚未开始", closed shows "报名已结束", and both return without starting the order screen. Only open goes on to the existing intent. Because the button is disabled outside the window, these toasts should be rare, but the check at tap time is the real guard.

Disabling the button has one side effect. Outside the window, a logged-in-or-not user can no longer reach the login screen through it. I accept this, because joining is impossible then anyway and the task asks for exactly that. Before the response the button stays enabled as today, so the login redirect still works in that phase.

The timer must not outlive the screen. Its callbacks touch btnJoin, and a countdown of several days would keep the activity referenced. I override onDestroy to cancel it before calling super. This also covers the early finish when the id extra is missing, because cancelRegTimer handles a null timer. A running timer keeps ticking while the activity is stopped. That is harmless: it only sets text, and it keeps the state current for when the user returns.

Some comments change. The class header gains a sentence on how the join button follows the window. The onViewClicked javadoc now names the registration check. The comment before bindTourData in onSuccess still holds, because both fields are still stored before it runs. Nothing about the intent extras, the share panel, the WebView or the request parameters changes. The caller that starts the screen with an id of 99 gets the same request and the same bound views.

A test should pin these cases down. A group whose start lies an hour ahead should leave btnJoin disabled, with text starting "距报名开始 01:00:00" or just under. A group whose start has passed and whose end lies ahead should restore the layout label and enable the button. A group whose end has passed should disable it with "报名已结束". An end of zero should count as open. Advancing the scheduler past the start should flip the button from the countdown to enabled. A logged-in click in the open state should still start AroundTourSubmitOrderActivity with pageType 1 and the group id. Simulating a click in the closed state should start nothing.

@@ -5,7 +5,9 @@
  * passes the spot's HTML to loadContent, which configures the WebView and renders it through
  * DetailWebViewClient. travelGroup and travelSpot stay null until that callback succeeds, so the
  * join button does nothing before then. The share icon opens a Umeng share panel, and
- * shareListener reports the outcome as toasts.
+ * shareListener reports the outcome as toasts. Once the group arrives, the join button follows its
+ * registration window: it counts down while registration has not opened, is disabled after it
+ * closes, and switches state on its own at each boundary while the screen stays open.
  */
 package cn.evvomex.passenger.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -45,6 +48,7 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AroundTourDetailActivity extends BaseActivity {
     @Bind(R.id.wv_content)
@@ -81,12 +85,32 @@
      */
     private TravelGroup travelGroup;
     private TravelSpot travelSpot;
+    /**
+     * Registration states of the loaded group. Unknown means no group has been received yet.
+     */
+    private static final int REG_STATE_UNKNOWN = 0;
+    private static final int REG_STATE_NOT_STARTED = 1;
+    private static final int REG_STATE_OPEN = 2;
+    private static final int REG_STATE_CLOSED = 3;
+    /**
+     * Last state shown on the join button; recomputed by refreshRegistrationState.
+     */
+    private int regState = REG_STATE_UNKNOWN;
+    /**
+     * The join button's label from the layout, restored whenever registration is open.
+     */
+    private CharSequence joinText;
+    /**
+     * Counts down to the next boundary of the registration window; null when none is running.
+     */
+    private CountDownTimer regTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_around_tour_detail);
         ButterKnife.bind(this);
+        joinText = btnJoin.getText();
         // A missing extra yields -1, which ends the screen before any request is sent or listener
         // is attached; the return stops the rest of onCreate from running.
         tourId = getIntent().getIntExtra("id", -1);
@@ -247,13 +271,27 @@
     /**
      * Runs through the binder's debounced listener. A logged-in user goes to the order screen with
      * pageType 1 and the group's id, but before the detail response arrives travelGroup is null
-     * and the tap is ignored. A user who is not logged in sees a toast and is sent to the login
-     * screen.
+     * and the tap is ignored, and outside the registration window a toast explains why joining is
+     * not possible. A user who is not logged in sees a toast and is sent to the login screen.
      */
     @OnClick(R.id.btn_join)
     public void onViewClicked() {
         if (isLoggedIn()) {
             if (travelGroup == null) {
+                return;
+            }
+            // The window is judged by the clock at tap time, so a tap just past a boundary that the
+            // countdown has not reported yet is not let through on a stale state.
+            int state = computeRegState(System.currentTimeMillis());
+            if (state != regState) {
+                refreshRegistrationState();
+            }
+            if (state == REG_STATE_NOT_STARTED) {
+                ToastUtils.showShort(AroundTourDetailActivity.this, "报名尚未开始");
+                return;
+            }
+            if (state == REG_STATE_CLOSED) {
+                ToastUtils.showShort(AroundTourDetailActivity.this, "报名已结束");
                 return;
             }
             Intent intent = new Intent(AroundTourDetailActivity.this, AroundTourSubmitOrderActivity.class);
@@ -290,6 +328,9 @@
                     } else {
                         price.setText("");
                     }
+                    // The join button follows the registration window as soon as the group is
+                    // stored, even if binding the spot below fails.
+                    refreshRegistrationState();
                     // Called only after both fields are stored; bindTourData itself checks that
                     // both beans are non-null.
                     bindTourData();
@@ -357,4 +398,108 @@
 
         }
     }
+
+    /**
+     * Places the given time in the group's registration window. A start or end of zero or less
+     * means that side is unrestricted; the start is inclusive and the end exclusive.
+     */
+    private int computeRegState(long now) {
+        if (travelGroup == null) {
+            return REG_STATE_UNKNOWN;
+        }
+        long start = travelGroup.getRegStartTime();
+        long end = travelGroup.getRegEndTime();
+        if (start > 0 && now < start) {
+            return REG_STATE_NOT_STARTED;
+        }
+        if (end > 0 && now >= end) {
+            return REG_STATE_CLOSED;
+        }
+        return REG_STATE_OPEN;
+    }
+
+    /**
+     * Recomputes the registration state and updates the join button, starting a countdown to the
+     * next boundary when one lies ahead. Without a group the button is left as it is.
+     */
+    private void refreshRegistrationState() {
+        cancelRegTimer();
+        long now = System.currentTimeMillis();
+        regState = computeRegState(now);
+        switch (regState) {
+            case REG_STATE_NOT_STARTED:
+                btnJoin.setEnabled(false);
+                startRegTimer(travelGroup.getRegStartTime() - now, true);
+                break;
+            case REG_STATE_OPEN:
+                btnJoin.setEnabled(true);
+                btnJoin.setText(joinText);
+                long end = travelGroup.getRegEndTime();
+                if (end > 0) {
+                    startRegTimer(end - now, false);
+                }
+                break;
+            case REG_STATE_CLOSED:
+                btnJoin.setEnabled(false);
+                btnJoin.setText("报名已结束");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs until the next boundary and then refreshes the state. Before the start the button shows
+     * the remaining time on every tick; while registration is open only the finish matters.
+     */
+    private void startRegTimer(long millis, final boolean untilStart) {
+        if (untilStart) {
+            btnJoin.setText("距报名开始 " + formatRemaining(millis));
+        }
+        regTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (untilStart) {
+                    btnJoin.setText("距报名开始 " + formatRemaining(millisUntilFinished));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                regTimer = null;
+                // If the wall clock has not quite reached the boundary yet, this simply starts
+                // another short countdown.
+                refreshRegistrationState();
+            }
+        };
+        regTimer.start();
+    }
+
+    private void cancelRegTimer() {
+        if (regTimer != null) {
+            regTimer.cancel();
+            regTimer = null;
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds and formats as HH:mm:ss, prefixed by a day count when at least one
+     * day remains; for example 90061000 ms gives 1天01:01:01.
+     */
+    private String formatRemaining(long millis) {
+        long totalSeconds = Math.max(0, (millis + 999) / 1000);
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds % 86400 / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        return days > 0 ? days + "天" + clock : clock;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown touches the join button, so it must not outlive the screen.
+        cancelRegTimer();
+        super.onDestroy();
+    }
 }
